The scan tests check too little of what each scan hands back. A failed read, such as a blank album picture or a camera read off Wi‑Fi, is judged only by its toast and by the screen staying open. A screen that quietly records a result anyway would still pass. A successful camera read is never checked for RESULT_OK. The course‑tab helper treats whatever the scan button launches as the scan screen and passes its result on unchecked. A second, refused login is not checked against the first record. Each scan should pin down what reaches the caller.

The first test drives the scan screen through two failures and two successes. For the blank album picture it asserts only that the latest toast is "未识别到二维码" and that the screen is not finishing. For the camera read off Wi‑Fi it asserts the same two things, with "网络异常，请检查网络设置" as the toast. Neither failure checks what the screen has set as its result. A screen can call setResult without finishing, and the caller then receives that result as soon as the user backs out. The present assertions are blind to exactly that case.

The success paths are uneven. The album success checks isFinishing, the RESULT_OK code and the "SCAN_RESULT" extra. The camera success after switching to Wi‑Fi checks isFinishing and the extra, but not the result code. A camera path that finishes with RESULT_CANCELED but still attaches an intent carrying the text would pass today. The caller would then ignore the scan.

Two concrete cases show the gap. First, the blank picture: suppose the screen sets RESULT_OK with an intent whose "SCAN_RESULT" is null and then shows the no‑code toast. Today the toast is "未识别到二维码" and isFinishing is false, so the test passes. With the new check the result code must equal RESULT_CANCELED and getResultIntent must be null, so that screen fails at once.

Second, the off‑Wi‑Fi read: suppose the screen sets RESULT_OK with "seen-off-wifi" and only then reports the network error. Today that also passes. The later on‑Wi‑Fi read overwrites the result with "seen-on-wifi", so the final extra comparison cannot notice the earlier leak. Under the new lines, the check right after the refused read finds RESULT_OK where RESULT_CANCELED should be.

Rather than repeat four or five assertions at each point, I want two small helpers next to cameraSees, since the first test needs both and the teacher test needs one of them. One checks a read that worked: finishing, RESULT_OK, a non‑null result intent, and the exact text under "SCAN_RESULT". The other checks a read that failed: the given toast is the latest, the screen is not finishing, the code is still RESULT_CANCELED and no result intent is set. Folding the album success into the first helper keeps every existing check and adds the non‑null intent. Without it, a missing intent gives a bare NullPointerException instead of a clear assertion failure. assertNotNull needs an import beside the other JUnit asserts.

I considered asserting directly on the picker's or the camera's state instead of the screen's result. That would tie the test to the scanner stand‑in and to ScannerView internals. The result code and intent are what callers actually read, and the shadow already reports them, so the helpers rest on them.

The course‑tab helper, scanFromCourseTab, has the same blind spot plus one of its own. It takes the for‑result intent started by tapping iv_scan and opens it as a ScanActivity without checking where it points. pickFromAlbum already checks that its started intent targets PhotoActivity. Here the scan button could start some other screen and the helper would still build a ScanActivity from its intent. It would then deliver that screen's result to the main screen. The helper should assert that the component is ScanActivity before opening it.

After the camera read, the helper passes the scan screen's result straight to returnResult. It should first check that the scan screen really finished with RESULT_OK and the text it read. Otherwise a broken scan screen turns into a failure in the main screen's handling, and the last case in the teacher test would be misread. That case expects no start and the "无法识别二维码" toast. Without the check its no‑start half could pass because the main screen got a cancelled result and did nothing, not because it rejected the URL. The scan screen does not judge the text; judging is the main screen's job. So the same helper check applies to the login URL and to "https://school.example/not-a-login-code" alike.

The teacher test runs with onWifi(true) set before logging in, so the camera path is not in its network‑error state. I expect the helper check to hold for all three scans it makes. The drain loop and the single getNextStartedActivity call that drops the scan button's plain start stay as they are. They govern which started intent the helper returns, and this change is not about that.

The teacher test's second half scans the same code again and waits for "二维码已被使用" with the confirmation screen still open. The file's own header promises that the server records the login once. The test checks server().scanLoginUser(uuid) only after the first confirmation, where it must be "10001". After the refusal nothing checks that the record is untouched. A server or client path that rewrites the record while reporting the code as used would slip through. Repeating the same assertion after the refusal pins that down and reuses only calls the test already makes.

Toast staleness deserves a thought, since toastText returns the latest toast. In the first test the two failure toasts differ from each other and come in order, so each failure helper check sees the toast its own read produced. No earlier identical toast can satisfy it. In the teacher test the refusal is still awaited through waitFor on its text, and the final check follows a different toast, so neither is affected.

Some comments have to follow. The header describes a failed scan as leaving the screen open with a toast; it now also has to say that no result is set. It should say the course‑tab flow checks that the scan button starts this screen, and that the refused second login keeps the first record. The comments inside the first test gain the same clarification: the refused camera read leaves nothing behind, and the accepted one returns with RESULT_OK. The helper's own comment should mention the two new checks.

Nothing a caller of these helpers relies on changes name or meaning. picture, onWifi and cameraSees keep their signatures and behaviour, and the new helpers are package‑private like cameraSees so other scan tests can use them. The tests will fail where the screen leaks a result on a refused read, finishes a camera read without RESULT_OK, or hands the main screen something that is not the scan screen's answer. That is the intended sharpening. No existing assertion is dropped or loosened; each is either kept in place or moved into a helper that checks at least as much.

@@ -2,11 +2,13 @@
  * Exercises the QR scan screen in two ways. One is an album picture, a real PNG the test draws
  * with zxing and returns from the photo picker; the other is a code handed straight to the scanner
  * view as if the camera read it. A successful scan finishes the screen with RESULT_OK and the text
- * under "SCAN_RESULT"; a failed one leaves the screen open with a toast. The camera path gives a
- * network-error toast while onWifi has set a mobile network through the shadow
- * ConnectivityManager. The second test passes the scan result back to the teacher's main screen
- * and follows it into the login confirmation. There it checks that the server records the login
- * once and refuses the same code a second time.
+ * under "SCAN_RESULT"; a failed one leaves the screen open with a toast and sets no result, so
+ * nothing of it reaches the caller and a later read on the same screen is the first thing handed
+ * back. The camera path gives a network-error toast while onWifi has set a mobile network through
+ * the shadow ConnectivityManager. The second test checks that the course tab's scan button starts
+ * this screen and that the screen returns what it read, passes that result back to the teacher's
+ * main screen and follows it into the login confirmation. There it checks that the server records
+ * the login once, refuses the same code a second time and keeps the first record.
  */
 package com.evdatec.eduaiclass.ui.activity.scan;
 
@@ -21,6 +23,7 @@
 import static com.evdatec.eduaiclass.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,29 @@
     }
 
     /**
+     * Checks a read that worked: the screen is finishing with RESULT_OK and a result intent that
+     * holds the text, exactly as read, under "SCAN_RESULT".
+     */
+    static void assertReturned(ScanActivity scan, String text) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull(result);
+        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * Checks a read that failed: the latest toast is the given text, the screen stays open, and it
+     * has set no result, so the code is still RESULT_CANCELED and there is no result intent.
+     */
+    static void assertKeptOpen(ScanActivity scan, String toast) {
+        assertEquals(toast, toastText());
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    /**
      * Taps the album button, checks that the launched intent targets the photo picker, then
      * returns a one-path selection under the picker's result key.
      */
@@ -122,33 +148,33 @@
     @Test
     public void albumPictureAndCameraCodeAreReturnedToTheCaller() throws Exception {
         ScanActivity scan = open(ScanActivity.class, ScanActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        // A blank picture gives the no-code toast and keeps the screen open for another try.
+        // A blank picture gives the no-code toast, sets no result and keeps the screen open for
+        // another try.
         pickFromAlbum(scan, picture(null));
-        assertEquals("未识别到二维码", toastText());
-        assertFalse(scan.isFinishing());
+        assertKeptOpen(scan, "未识别到二维码");
         // A clean code that zxing finds only when told the picture holds the code alone.
         String login = "http://127.0.0.1:19303/web/qrlogin?uuid=e6f79f26-78bc-44e7-b023-5ffb53e0f212";
         // A picture that holds the code finishes the screen at once and returns the decoded text
         // exactly as encoded.
         pickFromAlbum(scan, picture(login));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(login, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
-
-        // Off Wi-Fi, a camera read gives the network-error toast and the screen stays open; after
-        // switching to Wi-Fi, the same screen accepts the next read and returns it.
+        assertReturned(scan, login);
+
+        // Off Wi-Fi, a camera read gives the network-error toast, sets no result and the screen
+        // stays open; after switching to Wi-Fi, the same screen accepts the next read and returns
+        // it with RESULT_OK, with nothing left over from the read it refused.
         onWifi(false);
         ScanActivity camera = open(ScanActivity.class, ScanActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         cameraSees(camera, "seen-off-wifi");
-        assertEquals("网络异常，请检查网络设置", toastText());
-        assertFalse(camera.isFinishing());
+        assertKeptOpen(camera, "网络异常，请检查网络设置");
         onWifi(true);
         cameraSees(camera, "seen-on-wifi");
-        assertTrue(camera.isFinishing());
-        assertEquals("seen-on-wifi", shadowOf(camera).getResultIntent().getStringExtra("SCAN_RESULT"));
-    }
-
-    /** The teacher's course tab scan button, the camera reading text, the result back at the tab. */
+        assertReturned(camera, "seen-on-wifi");
+    }
+
+    /**
+     * The teacher's course tab scan button, checked to start the scan screen, the camera reading
+     * text, checked to come back from that screen unchanged, and the result back at the tab.
+     */
     private static Intent scanFromCourseTab(MainActivity main, String text) {
         // Both started-activity queues are drained first, so the intents read next come only from
         // the scan button.
@@ -158,11 +184,15 @@
         tap(main, R.id.tab_teacher_course);
         tap(main, R.id.iv_scan);
         ShadowActivity.IntentForResult started = startedForResult(main);
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // Any plain start queued by the same tap is dropped, so the final getNextStartedActivity
         // sees only what the scan result itself starts.
         shadowOf(main).getNextStartedActivity();
         ScanActivity scan = open(ScanActivity.class, started.intent);
         cameraSees(scan, text);
+        // The scan screen does not judge the text; whatever it read must come back as a success,
+        // so anything the main screen does next is its own answer to that text.
+        assertReturned(scan, text);
         // The scan screen's result is delivered to the main screen as the answer to its request;
         // the return value is whatever that starts next, or null if it starts nothing.
         returnResult(main, started, scan);
@@ -192,6 +222,8 @@
         tap(again, R.id.tv_submit);
         waitFor(() -> "二维码已被使用".equals(toastText()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the first record as it was: still the teacher's login.
+        assertEquals("10001", server().scanLoginUser(uuid));
 
         // A URL that is not a login code starts nothing and gives the unrecognised-code toast.
         assertNull(scanFromCourseTab(main, "https://school.example/not-a-login-code"));
